The posting test stops once the server has refused a material with an empty cover. Nothing checks that the user can try again: a second try while the cover is still empty should be refused with the same message and store nothing, and the same material should go through once its cover has content. Each try must be judged by its own toast, not by one left from an earlier try.

The refusal case at the end of the posting test passes a copy of `param` with an empty `empty.jpg` as its cover, expects the fail text followed by " (-11)", and then checks that the number of records is still `before + 1`. That is the last thing it does. A refusal is exactly the moment when a user tries again, so a client that remembered the failure for a file path, or stored a half-finished post on the second try, would go unnoticed.

The helper `postFromResult` cannot yet carry such a case reliably. After tapping `postTv` it waits until `ShadowToast.getTextOfLatestToast()` equals `expected`, and that only looks at the latest toast, whichever post showed it. Two posts in a row that end with the same text are therefore indistinguishable. Suppose the first try ends with the fail text and " (-11)". On a second try with the same expectation, the condition already holds before the new post has finished, so the wait can end at once. The dialog is then probably still showing, although the comment in the helper says it closes when the toast appears. With `ShadowToast.reset()` called before the tap, the latest text is null until the new post shows its own toast, so the wait really spans that post.

I put the reset in the helper and not in the new test, because the stale match comes from how the helper waits, and any later pair of equal outcomes would meet it again. Comparing toast counts before and after would also work, but it needs an extra value and a second condition, while the reset leaves the existing wait as it is. The expected text is still compared in full, so no check gets weaker.

The new case keeps one `param` throughout and changes only the content of its cover file. It starts with an empty `cover.jpg`, posts twice from newly built result screens, and expects the same refusal both times with the record count equal to `before` after each. Then it writes "cover" into that same file and posts again, expecting the success text and `before + 1` records. If the backend held 4 records at the start, the counts are 4, 4 and 5. Keeping the path the same matters: a new file name would not reveal a failure remembered by path. The counts are relative because the backend may already hold posts from another test.

I leave out a second tap on the same result screen after a refusal. Whether that screen stays open and usable at that point still has to be checked, and a new screen for each try matches how the helper already works. The new case therefore pins down three things: a repeated refusal is reported again, it stores nothing, and it does not block a later post of the same material.

@@ -307,6 +307,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ProEditResultActivity::class.java)
             .putExtra(ProEditResultActivity.EXT_POST_PARAM, param)
         val result = Robolectric.buildActivity(ProEditResultActivity::class.java, intent).setup().get()
+        // The wait below looks only at the latest toast, so toasts of earlier posts are dropped;
+        // one with the same text would otherwise end the wait before this post is done.
+        ShadowToast.reset()
         // Post shows a dialog that must be showing at first and closed once the expected toast
         // appears.
         result.findViewById<View>(com.ai.material.proeditorimpl.R.id.postTv).performClick()
@@ -337,4 +340,30 @@
         // The refused post adds nothing on the server.
         assertEquals(before + 1, backend.proPosts().size)
     }
+
+    @Test
+    fun refusedMaterialPostsOnceItsCoverHasContent() {
+        val backend = TestBackend.start()
+        // Empty at first, which the upload server refuses.
+        val cover = tmp.newFile("cover.jpg")
+        val param = ProMaterialPostParam(bid = "mt_video_1", config = "{}",
+            proMaterialLocalPath = tmp.newFile("pro.zip").apply { writeText("package") }.path,
+            proMaterialCoverPath = cover.path,
+            effectResultVideoPath = tmp.newFile("made.mp4").apply { writeText("made-video") }.path)
+        val res = RuntimeEnvironment.getApplication().resources
+        val refused = res.getString(com.ai.material.proeditorimpl.R.string.material_video_post_fail) + " (-11)"
+        val before = backend.proPosts().size
+        // Trying again with the cover still empty is refused the same way and stores nothing.
+        repeat(2) {
+            postFromResult(param, refused)
+            assertEquals(before, backend.proPosts().size)
+        }
+
+        // The same file now has content, so the same parameters go through: the earlier refusals
+        // must not be remembered for its path.
+        cover.writeText("cover")
+        postFromResult(param, res.getString(com.ai.material.proeditorimpl.R.string.material_video_post_success))
+        assertEquals(before + 1, backend.proPosts().size)
+        assertEquals("mt_video_1", backend.proPosts().last()["bid"].asString)
+    }
 }
